An OTP verification response can report errors in three places: the top-level error string and the two lists inside policyOTPForPDFIO. The lists hold untyped values, so every screen that wants to show a reason has to inspect and cast the elements itself.

Callers should be able to ask the whole response, or policyOTPForPDFIO alone, for one ordered list of readable error texts. It should have no repeats or blanks, and be empty when there is nothing to report. An object should read as one line of keys and values, and whole numbers should have no trailing ".0". Existing getters and the JSON mapping must stay as they are.

The model today hands back exactly what Gson parsed. getError returns the top-level string, while getErrorLists and getListErrorListList each return a List<Object>. The comment on errorLists says what that means in practice: an element may be a String, a Double, a Boolean, a List or a LinkedTreeMap, and callers must check the type before casting. That is an honest warning, but it pushes the work of understanding the response out of the class that models it.

The consequence is that a caller who wants to tell the user why verification failed has to look in three places, guard each step that may be null, and write its own type switch. Two callers doing that will probably differ in small ways, such as which list they read first or how they print an object. The knowledge of where errors live belongs with the envelope, so I want the response itself to answer the question.

The first alternative I consider is replacing List<Object> with a typed element class. I reject it because nothing in the model fixes the element shape, and the comment explicitly allows several forms. If I declared strings and the server sent an object, Gson would fail the whole parse, which is far worse than an awkward getter. Changing the return types would also break anyone who uses the lists as they are.

The second alternative is a custom Gson deserializer that normalises the lists while parsing. That needs registration wherever the Gson instance is built, and it would change what the present getters return. A computed accessor needs neither. Gson works on fields here, so a method named getErrorMessages with no field behind it does not add a key to the JSON in either direction. I say so in the header comment, because the getter name could otherwise suggest a mapped property.

The accessor belongs at two levels. On the outer class it covers the top-level error and both lists. On PolicyOTPForPDFIO it covers just the two lists, which matters because OTPVerificationBKYCModel holds that nested type directly and has no OTPVerificationModel around it. With the method on the nested type, that response gains the same ability without being touched.

One trap is that PolicyOTPForPDFIO and Data are inner classes, not static ones. When Gson creates them, the reference to an enclosing instance is probably not set, and in the BKYC case there is no sensible enclosing instance at all. So the conversion code has to be static methods on the outer class, which the nested classes can call without going through an enclosing object. Making the nested classes static would be tidier, but it would break any code that creates them through an outer instance, so I leave that alone.

For the conversion I separate two concerns. addMessages decides what counts as a separate message: a list contributes each of its elements, at any depth, and everything else contributes one text. describe decides how one value reads. Flattening lists is right for listErrorListList, whose name suggests nesting, and it costs nothing if the list turns out to be flat.

An object is harder. Emitting each of its values as a separate message would split a code from its description, and choosing one key as the message would mean guessing key names that the model does not document. Joining the pairs as "key: value" on one line keeps everything together and assumes nothing. A list found inside an object is joined with commas into that pair's value, and a nested object reads inline in the same way. That is a little flat for deep structures, but it stays readable and drops only empty values and repeats.

Numbers need care because Gson gives a Double for any number in a List<Object>. An error code sent as 101 arrives as 101.0, which looks wrong in a message. When the remainder by 1 is zero, I print the value through BigDecimal.toPlainString, so 101.0 becomes "101" and a large whole value does not appear in exponent form. A fraction such as 1.5 goes through toString unchanged. NaN and the infinities give a NaN remainder, so they fail the comparison and never reach BigDecimal, which would throw on them. Digits already lost when a very long number is parsed as a Double cannot be recovered here.

Take a response whose error is "Verification failed", whose errorLists holds "Invalid OTP" and an object with code 101 and text "Expired", and whose listErrorListList holds one inner list with "Invalid OTP". At present the caller gets one string, a list with a String and a map, and a list with a list; printing that map directly gives {code=101.0, text=Expired}. With the new accessor the outer object returns "Verification failed", "Invalid OTP" and "code: 101, text: Expired", in that order. Asking PolicyOTPForPDFIO alone returns the last two.

The repeat of "Invalid OTP" disappears because the texts are gathered in a LinkedHashSet, which keeps the position of the first occurrence. I think that is what a screen wants, since the same reason reported in two places is still one reason. Anyone who needs the raw repetition still has getErrorLists and getListErrorListList, which keep returning the parsed lists untouched.

The other telling case is a response with a null error and a data block whose policyOTPForPDFIO is missing. getError returns null today, and a caller who goes on to the lists without checking hits a null reference. The new accessor skips each absent part and returns an empty list. Null elements, blank strings and empty objects also contribute nothing, so an empty result means that none of the three places carries a text. It says nothing about whether the OTP was accepted: getStatus still answers with the parsed Boolean, and I do not derive one from the other. ResponseData is not read either, and the comment on the method states that.

Tests should parse real JSON through Gson rather than build objects by hand, since the element types and the way the inner classes are created are the point. They should pin the order of the three sources, removal of repeats, flattening of nested lists, the one-line form of an object, 101 printed without a decimal part, and 1.5 left alone. A case with no data and one that calls the accessor on a PolicyOTPForPDFIO parsed inside an OTPVerificationBKYCModel would guard the null handling and the static helpers. Serialising a model and checking that no errorMessages key appears would protect the claim in the header.

@@ -4,13 +4,21 @@
  * @SerializedName keys, and leaves the field of any missing key null. The status is boxed, so it
  * can be null too. OTPVerificationBKYCModel reuses the nested PolicyOTPForPDFIO, so changing its
  * keys changes both responses.
+ *
+ * getErrorMessages() is computed from the parsed fields and has no field of its own, so Gson
+ * neither reads nor writes it.
  */
 package com.allavia.model.au_bank;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OTPVerificationModel {
     @SerializedName("data")
@@ -31,6 +39,19 @@
         return error;
     }
 
+    /**
+     * Returns the top-level error followed by the messages of both error lists in data, each text
+     * once. The list is empty, never null, when there are none. ResponseData is not read.
+     */
+    public List<String> getErrorMessages() {
+        Set<String> messages = new LinkedHashSet<>();
+        addMessages(error, messages);
+        if (data != null) {
+            data.collectErrorMessages(messages);
+        }
+        return new ArrayList<>(messages);
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -45,6 +66,50 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Adds one message per value, going into lists at any depth and skipping empty texts. Static,
+     * so the nested classes can use it without an enclosing instance.
+     */
+    private static void addMessages(Object value, Set<String> messages) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addMessages(element, messages);
+            }
+            return;
+        }
+        String text = describe(value);
+        if (!text.isEmpty()) {
+            messages.add(text);
+        }
+    }
+
+    /**
+     * Puts one parsed JSON value on a single line: objects as "key: value" pairs, whole numbers
+     * without the ".0" that Gson's Double would show, and null as an empty text.
+     */
+    private static String describe(Object value) {
+        Set<String> parts = new LinkedHashSet<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String text = describe(entry.getValue());
+                if (!text.isEmpty()) {
+                    parts.add(entry.getKey() + ": " + text);
+                }
+            }
+        } else if (value instanceof List) {
+            addMessages(value, parts);
+        } else if (value instanceof Double && (Double) value % 1 == 0) {
+            return new BigDecimal((Double) value).toPlainString();
+        } else {
+            return value == null ? "" : value.toString().trim();
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            line.append(line.length() == 0 ? "" : ", ").append(part);
+        }
+        return line.toString();
     }
 
     /**
@@ -58,7 +123,8 @@
         private String optVerification;
         /**
          * Declared as List<Object>, so Gson gives each element a generic form such as String,
-         * Double, Boolean, List or LinkedTreeMap. Callers must check the type before casting.
+         * Double, Boolean, List or LinkedTreeMap. Callers must check the type before casting, or
+         * use getErrorMessages() when they only need readable texts.
          */
         @SerializedName("errorLists")
         @Expose
@@ -71,6 +137,16 @@
             return errorLists;
         }
 
+        /**
+         * Returns the messages of errorLists, then of listErrorListList, each text once. The list
+         * is empty, never null, when there are none.
+         */
+        public List<String> getErrorMessages() {
+            Set<String> messages = new LinkedHashSet<>();
+            collectErrorMessages(messages);
+            return new ArrayList<>(messages);
+        }
+
         public List<Object> getListErrorListList() {
             return listErrorListList;
         }
@@ -90,6 +166,11 @@
         public void setOptVerification(String optVerification) {
             this.optVerification = optVerification;
         }
+
+        private void collectErrorMessages(Set<String> messages) {
+            addMessages(errorLists, messages);
+            addMessages(listErrorListList, messages);
+        }
     }
 
     public class Data {
@@ -117,6 +198,12 @@
             this.responseData = responseData;
         }
 
+        private void collectErrorMessages(Set<String> messages) {
+            if (policyOTPForPDFIO != null) {
+                policyOTPForPDFIO.collectErrorMessages(messages);
+            }
+        }
+
     }
 
 
